The nickname screen only applies its 12-byte limit when the user presses submit. The field accepts any length before that, so someone can paste a long name, see nothing wrong, and then have to guess how much to remove. Please make the limit apply while typing and pasting: keep the part that fits, drop the rest, and show the existing "too long" message at that moment. Deleting, replacing selected text and composing Chinese characters through an input method must still work normally. A current nickname already over the limit should open uncut, and the submit checks should stay.

The screen already has most of a live length limit, but it never takes effect. There is an `inputFilter` field that measures text in GB18030 bytes and compares it with 12, while `onCreate` injects the views, sets the text from the "nick" extra and ends without attaching any filter to `nickName`. So the only limit that acts is the one in the submit branch, which rejects a name below 4 or above 12 bytes with a toast.

For the user this means late feedback. If the field holds "abcdefghij", which is 10 bytes, and they paste "klmn", the field shows all 14 bytes without comment. Only on submit does `personal_info_nick_name_toast` appear, and they have to work out how much to remove. That is awkward with a byte limit, because an ASCII letter costs one byte and a common Chinese character costs two, so the count is not obvious from looking at the field.

The tempting fix is to attach the existing filter as it stands, but its arithmetic is not ready for that. It adds the bytes of all of `dest` to the bytes of all of `source`, ignoring `dstart` and `dend`. Take a full field "abcdefghijkl" with "kl" selected and "m" typed over it. The filter computes 12 plus 1, decides the result is too long, and returns the empty string, so the selection vanishes and the typed letter is lost, although the true result is 11 bytes.

Deletion is worse. When `source` is empty and a range is being removed, it returns `dest.subSequence(dstart,dend-1)`, which puts back everything except the last character of the range. Selecting "ijkl" in that same field and pressing delete would return "ijk", so one character goes instead of four. For a single backspace this happens to produce an empty string and looks right, which makes the mistake easy to miss.

So I rewrite the body of the filter around what will remain. I count the bytes of `dest` before `dstart` and after `dend`, subtract that from 12, and the result is the room available for the incoming text. If the whole range from `start` to `end` fits, I return null, which in the `InputFilter` contract means the input is accepted unchanged. If it does not fit, I show the existing toast and return only the leading part that does. An empty incoming range is a deletion and can only shorten the name, so it returns null at once.

With the first example, "abcdefghij" plus "klmn" leaves 10 bytes kept and room for 2, so the field becomes "abcdefghijkl" and the message appears immediately. With the replacement example, 10 bytes are kept, "m" fits in the 2 that remain, and the result is "abcdefghijm" with no message. Keeping the part that fits seems kinder than dropping the whole paste, and it matches how an ordinary maximum-length field behaves on this platform.

Finding the cut needs some care. I walk the incoming text one code point at a time rather than one `char` at a time, because an emoji is a surrogate pair in Java and GB18030 encodes it in four bytes. Cutting between the two halves would leave a broken character in the name. With 10 bytes in the field, an emoji does not fit in the remaining 2 and is dropped whole; with 8 bytes it fits exactly. If the room is zero or negative the walk stops before the first character and the filter returns an empty sequence.

The case that worries me most is input methods. Some of them place the pinyin letters into the field as composing text and replace them with a Chinese character once the user picks one. With five Chinese characters in the field, 10 bytes are used, and the letters "guo" need 3 more. A strict filter would cut them to "gu" and the sixth character could become impossible to enter, even though six characters fit the limit exactly. So text that carries the composing span passes untouched, and the limit applies when the chosen character is committed as plain text.

The price of that exemption is that an input method can end a composition by simply keeping the letters, without sending new text through the filter. The field can then sit above 12 bytes for a while. That is why the checks in the submit branch stay: the filter is early help for the user, and submit remains the place that decides. I considered a `TextWatcher` that trims after every change, but it would rewrite the field from inside its own callback, move the cursor about, and still need the same rule for composition.

The order in `onCreate` matters too. The filter goes on after `nickName.setText`, because `setText` runs the filters, and a current nickname longer than 12 bytes would otherwise be shortened before the user has touched anything. Attached afterwards, such a name opens in full, can be deleted down freely, and accepts new characters only once there is room. If the activity is recreated, the framework probably restores the text through `setText` with the filter in place, so an overlong name could be cut then; I accept that, since it could not be submitted anyway.

I also do not want to throw away filters that the layout may have put on the field, for example a maximum character count. I have not checked whether it sets one, so I copy whatever `getFilters` returns and append ours at the end. Our filter then sees the text as the earlier ones leave it.

The limits now matter in two places, so the values 4 and 12 and the charset name become constants, and one small helper does the byte counting for both the filter and the submit branch. The submit comparisons stay strict, below 4 and above 12, so a 4-byte and a 12-byte name are both still accepted and the messages are the same. The comment there about 4 to 12 bytes remains true.

If the charset is unavailable, `getBytes` throws `UnsupportedEncodingException`. The present filter answers that with an empty string, which would make the field refuse all typing once attached. I return null instead, so the field stays usable and the submit branch handles the failure as it does now. Nothing changes for the rest of the program: `modifyUserInfo` still receives this activity, and `reqDone` is still called with the result.

A test should pin down the filter through the real field. It should cover a paste cut at exactly 12 bytes, replacing a selection in a full field, deleting several characters at once, an emoji arriving with 2 bytes left, composing letters past the limit followed by a committed character that fits, and an initial nickname over 12 bytes shown whole. It should also check that a field left over the limit after composition is still refused on submit.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +34,13 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ModifyNickNameActivity extends Activity {
+	
+	/** Charset in which the length of a nickname is counted. */
+	private static final String NICK_CHARSET = "GB18030";
+	/** Shortest nickname that can be submitted, in NICK_CHARSET bytes. */
+	private static final int MIN_NICK_BYTES = 4;
+	/** Longest nickname that can be entered or submitted, in NICK_CHARSET bytes. */
+	private static final int MAX_NICK_BYTES = 12;
 	
 	@ViewInject(id=R.id.modify_nick_name)
 	private EditText nickName;
@@ -46,26 +55,33 @@
 	private String name;
 
 
+	/**
+	 * Holds the field to MAX_NICK_BYTES while the user types or pastes: the part that fits is
+	 * kept, the rest is dropped and the length message is shown. Returning null accepts the
+	 * input unchanged.
+	 */
 	InputFilter inputFilter=new InputFilter(){
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend){ 
-		String disableStr = ""; // 需要禁用的字符
-		try {  
-			int sourceLen = dest.toString().getBytes("GB18030").length;//dest最长12
-			int sourceLen2 = source.toString().getBytes("GB18030").length;
-			if (sourceLen+sourceLen2 > 12) {
-				showToast(R.string.personal_info_nick_name_toast);
-				return disableStr;
-			}else {
-				if (source.length() < 1&&dend-dstart>=1) {
-					return dest.subSequence(dstart,dend-1); // 删除一个字符
-				}
+		// A deletion only shortens the name. Composing text, such as pinyin letters, is
+		// replaced later by the chosen characters, so it is measured when those arrive.
+		if (start >= end || isComposing(source)) {
+			return null;
+		}
+		try {
+			// dstart..dend is about to be replaced, so only the text around it counts.
+			int kept = gbLength(dest.subSequence(0, dstart))
+					+ gbLength(dest.subSequence(dend, dest.length()));
+			int cut = findCut(source, start, end, MAX_NICK_BYTES - kept);
+			if (cut == end) {
+				return null;
 			}
+			showToast(R.string.personal_info_nick_name_toast);
+			return source.subSequence(start, cut);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return disableStr;
-		}
-		return source;  
+			return null; // the check on submit still applies
+		}
 	   }		
 	};
 	
@@ -81,6 +97,13 @@
 		setContentView(R.layout.personal_modify_nickname);
 		FinalActivity.initInjectedView(this);
 		nickName.setText(getIntent().getStringExtra("nick"));
+		// Attached after the current name is set, so that a name already over the limit is
+		// shown uncut. Filters that the field already has are kept.
+		InputFilter[] present=nickName.getFilters();
+		InputFilter[] filters=new InputFilter[present.length+1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length]=inputFilter;
+		nickName.setFilters(filters);
 
 	}
 	/**
@@ -100,10 +123,11 @@
 					// The length is counted in GB18030 bytes, where ASCII takes one byte and
 					// common Chinese characters take two, so 4 to 12 bytes passes, e.g. "ab" (2)
 					// is too short and six Chinese characters (12) fit.
-					if(name.getBytes("GB18030").length<4){
+					int length=gbLength(name);
+					if(length<MIN_NICK_BYTES){
 						showToast(R.string.personal_info_nick_name_explain);
 						return ;
-					}else if (name.getBytes("GB18030").length>12) {
+					}else if (length>MAX_NICK_BYTES) {
 						showToast(R.string.personal_info_nick_name_toast);
 						return ;
 					}
@@ -153,6 +177,39 @@
 	}
 	
 	/**
+	 * Length of the text in NICK_CHARSET bytes.
+	 */
+	private int gbLength(CharSequence text) throws UnsupportedEncodingException{
+		return text.toString().getBytes(NICK_CHARSET).length;
+	}
+	
+	/**
+	 * Returns the index in start..end up to which the text fits into room bytes. It moves by
+	 * whole code points, so a surrogate pair is never split; without room it returns start.
+	 */
+	private int findCut(CharSequence text, int start, int end, int room) throws UnsupportedEncodingException{
+		int used = 0;
+		int cut = start;
+		while (cut < end) {
+			int next = Math.min(end, cut + Character.charCount(Character.codePointAt(text, cut)));
+			used += gbLength(text.subSequence(cut, next));
+			if (used > room) {
+				break;
+			}
+			cut = next;
+		}
+		return cut;
+	}
+	
+	/**
+	 * Whether the text is still being composed by an input method.
+	 */
+	private boolean isComposing(CharSequence text){
+		return text instanceof Spannable
+				&& BaseInputConnection.getComposingSpanStart((Spannable) text) != -1;
+	}
+	
+	/**
 	 * 显示消息提示
 	 * 
 	 * @param msg
